Changing the watermark setting on an image view does nothing to the picture already on screen; it counts only for URLs set later. Let callers have the current image loaded again under the new setting, without keeping its URL, placeholder and options themselves.

The comment on the watermark setter says it plainly: it affects only URLs set after the call, and an image already shown is not reloaded. The three-argument setImageUrl hands realUrl, defaultUrl and options to the parent, resets mNeedSkipMemoryCache and keeps nothing for later. A screen that switches the setting while a picture is up therefore has to remember all three arguments and pass them in again. Some callers set the flag straight before the URL and are fine; the gap is the opposite order.

I keep the three values after each load and add reloadForWatermark(), which passes them back through the same setImageUrl. Having the setter reload by itself would be shorter for callers, but it would start loads for code that today only stores a flag before setting a URL, so its documented behaviour stays. A separate call also works when the flag was changed some time earlier. Going back through the three-argument method, and not directly to the parent, matters because that is where mNeedSkipMemoryCache is read and reset, so a reload gets the same cache treatment as any other load.

I store realUrl because it is the address that was actually loaded. Take a view that loaded "a.jpg?watermark=1&hideWatermark=false" and then has the flag set to true. At present the picture stays as it is. With the reload, that stored string enters setImageUrl again, where the rewriting step, appendEnableWaterMarkToUrl, should turn the value into true and mark the load to avoid the stale cached bitmap. For "a.jpg", with no watermark parameter, the address probably stays the same, and whether the parent then loads anything is its own decision.

If nothing has been loaded, or the last URL was null or empty, the reload does nothing. The new fields have no initialisers, so a load that happens during the parent's construction would not be wiped. The view holds a reference to the options object, so a caller that alters it afterwards affects the reload too. A test should pin down that flipping the flag and reloading passes the changed URL with the same default URL, that flipping alone loads nothing, and that a reload after setting null is silent.

@@ -33,6 +33,12 @@
      * only carries meaning between those two calls.
      */
     private boolean mNeedSkipMemoryCache = false;
+    /**
+     * What the last load was given, kept for reloadForWatermark.
+     */
+    private String mLastUrl;
+    private String mLastDefaultUrl;
+    private PhenixOptions mLastOptions;
 
     public TPImageView(Context context) {
         super(context);
@@ -124,6 +130,21 @@
         super.setImageUrl(realUrl, defaultUrl, options);
         // Cleared after every load, so the next URL is judged afresh.
         this.mNeedSkipMemoryCache = false;
+        this.mLastUrl = realUrl;
+        this.mLastDefaultUrl = defaultUrl;
+        this.mLastOptions = options;
+    }
+
+    /**
+     * Loads the last URL again under the present hideWatermark setting; does nothing without one.
+     */
+    public void reloadForWatermark() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("reloadForWatermark.()V", new Object[]{this});
+        } else if (!TextUtils.isEmpty(this.mLastUrl)) {
+            setImageUrl(this.mLastUrl, this.mLastDefaultUrl, this.mLastOptions);
+        }
     }
 
     /**
